The edit screen test only covers one path: bold switched on, underline switched on and off again, and the second colour picked. Nothing checks that a style switched on and then off again actually reaches the server as switched off. Nothing checks either that a note whose colour is never touched keeps its stored background colour after a text-only edit. A regression in either case would pass unnoticed. I want a second case for both, so that an unstyled, recoloured-nowhere note is saved as exactly that. The opening steps shared by the two cases should not be copied twice.

The existing test does a lot in one go. It opens the wall screen so the realm gets wi-note and waits until `WallItem.queryUnique` finds it. Then it opens the edit screen through `buildWallItemIntent`. It changes the text, taps bold once and underline twice, picks the colour at position 1 in the picker, and leaves with `onBackPressed`. It then waits until `description`, `background_color` and `font_style` on the server's wallitems record match the new values.

Two behaviours of the save are never checked. The first is a style toggled on and off, where the final state is "no style" rather than "one style". The test toggles underline off again, but bold stays on, so `font_style` ends up as `["bold"]`. We never see what an empty style list looks like on the server. The second is leaving without opening the colour picker. Every run picks a colour, so a save that blanked or reset the background colour when none was picked would go unnoticed.

I want a second test that covers both. It opens the same note and changes only the text. It taps bold twice and underline twice, skips the picker, and leaves. The expected server state follows from the format the first test pins down. `font_style` is serialised as a JSON array of style names, so bold alone is `["bold"]` and no style at all is `[]`.

The first test taps bold once and ends up with `Typeface.BOLD`, and taps underline once and sees the flag set. So the fixture note starts with neither style, and two taps of each lead back to unstyled.

Both tests need the same preamble: build `WallDetailActivity` for "wall-doodles" in "room-workshop", idle until the realm holds wi-note, then build and set up the edit activity. I pull this into a private helper that returns the edit activity. The first test only ever used `controller.get()`, so returning the activity loses nothing. The comments that explain why the wall screen comes first move into the helper with the code. `ActivityController` is still used there, so its import stays. I considered copying the preamble into the new test, but two copies of an ordering requirement that matters this much is how one of them drifts.

The colour check needs care. I don't want the test to depend on the fixture's actual colour value, and I don't want an NPE if the record had no colour. So I read `stored.get("background_color")` before leaving and keep the element. After leaving I compare with `Objects.equals`, which copes with both sides being null. JsonPrimitive equality is value based, so it still holds if the server writes back a fresh element with the same value.

I fetch the record before `onBackPressed` here, which the first test's comment allows for. That comment says the wait sees the saves only if they are made to the same object that `store().get` hands back. So a reference taken earlier still sees them.

On the typeface, after two bold taps the activity might set a plain typeface or clear it to null. I can't be sure which. The assertion therefore accepts a null typeface, or one whose style has no BOLD bit. The underline check reuses the existing form, `note.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG` equal to 0.

In the wait, `font_style` could in principle be missing from the record at first if the fixture never had one. So I check `stored.has("font_style")` before calling `toString`, so the lambda doesn't throw while polling. The description check comes first. Because the fields are written one by one, the unchanged colour and possibly unchanged font style could already match early. It is the new description, "Oil the lathe after each job", that shows the save has run.

Concretely, with the present lines a save that dropped the colour on a text-only edit would leave `background_color` null or changed. No test would notice, because the only test always picks `ff94afff`. With the new case, the wait compares the element captured before leaving with the one after. Any difference keeps the condition false until `idleUntil` gives up.

Likewise, if the unbolded note were still saved as `["bold"]` or `["underline"]`, the new wait would never see `[]`. The first test keeps all its assertions unchanged, with only its opening moved into the helper. The header comment at the top of the file describes only the first test, so I extend it to describe the second. That needs new imports for `JsonElement` and `java.util.Objects`.

@@ -2,7 +2,9 @@
  * Opens the wall screen first so the realm holds the note, then opens the note's edit screen. The
  * test changes the text, sets bold, turns underline on and off again, and picks the second
  * background colour. Leaving the screen saves the note, and the test then watches the server's
- * wallitems record until all three fields have the new values.
+ * wallitems record until all three fields have the new values. A second test edits only the text,
+ * turns bold and underline on and off again and picks no colour; the server's record then has the
+ * new text, an empty font_style and the background colour it held before.
  */
 package com.dorlazo.mobile.ui.wall;
 
@@ -22,6 +24,7 @@
 import com.dorlazo.mobile.data.api.composites.WallItem;
 import com.dorlazo.mobile.ui.SignedInToStandIn;
 import com.dorlazo.mobile.ui.upload.ColorPickerBottomSheet;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Objects;
 
 /**
  * A note on a wall is edited: its text, a new background colour from the picker and bold text;
@@ -51,8 +56,11 @@
         app.close();
     }
 
-    @Test
-    public void editsANoteAndSavesItOnLeaving() {
+    /**
+     * Opens the wall screen the note belongs to, then the note's edit screen, and returns the
+     * latter.
+     */
+    private AssetDetailEditActivity openNoteEditor() {
         // the wall screen the note was opened from has stored the wall's items
         Robolectric.buildActivity(WallDetailActivity.class,
                 WallDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), "wall-doodles", "room-workshop")).setup();
@@ -62,7 +70,12 @@
 
         ActivityController<AssetDetailEditActivity> controller = Robolectric.buildActivity(AssetDetailEditActivity.class,
                 AssetDetailEditActivity.buildWallItemIntent(RuntimeEnvironment.getApplication(), "wi-note")).setup();
-        AssetDetailEditActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void editsANoteAndSavesItOnLeaving() {
+        AssetDetailEditActivity activity = openNoteEditor();
         EditText note = activity.findViewById(R.id.note_field);
         assertEquals("Oil the lathe on Fridays", note.getText().toString());
 
@@ -93,4 +106,30 @@
                 && stored.get("background_color").getAsString().equals("ff94afff")
                 && stored.get("font_style").toString().equals("[\"bold\"]"));
     }
+
+    @Test
+    public void clearsToggledStylesAndKeepsTheColourWhenOnlyTheTextChanges() {
+        AssetDetailEditActivity activity = openNoteEditor();
+        EditText note = activity.findViewById(R.id.note_field);
+        assertEquals("Oil the lathe on Fridays", note.getText().toString());
+        note.setText("Oil the lathe after each job");
+
+        // Bold and underline are each turned on and off again, so the note leaves unstyled.
+        tap(activity.findViewById(R.id.note_text_bold));
+        tap(activity.findViewById(R.id.note_text_bold));
+        assertTrue(note.getTypeface() == null || (note.getTypeface().getStyle() & Typeface.BOLD) == 0);
+        tap(activity.findViewById(R.id.note_text_underline));
+        tap(activity.findViewById(R.id.note_text_underline));
+        assertEquals(0, note.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+
+        // The saves are made to this same object, so it may be fetched before leaving.
+        JsonObject stored = app.server.store().get("wallitems", "wi-note");
+        // No colour is picked, so the value held before leaving is the one expected after it.
+        JsonElement colourBefore = stored.get("background_color");
+        activity.onBackPressed();
+        // The new description shows the save has run; the other two fields must then match.
+        idleUntil(() -> stored.get("description").getAsString().equals("Oil the lathe after each job")
+                && stored.has("font_style") && stored.get("font_style").toString().equals("[]")
+                && Objects.equals(stored.get("background_color"), colourBefore));
+    }
 }
